After the selected photos have been checked, the editor's bottom menu is made clickable again only when some photos were dropped from the selection. If every photo passes, nothing re-enables the menu here, so it can stay unresponsive on a perfectly good selection. The menu should become clickable whenever at least one photo remains. The collage should still reload only when photos were dropped, and the empty-selection handling should stay as it is.

The callback compares the photos that are left with this.count, which is probably the number selected before the check. It has one branch for an empty list and one for a list shorter than the count. The call setBottomMenuClickable(true) is the last statement of the shorter-list branch, so it is tied to the reload. A list whose size equals the count matches neither branch, and the menu is never touched. That is the ordinary outcome, where every photo is usable, and it is the one that gets no release.

With a count of 3 and 2 photos left, the present code hides the collage menu, loads the two photos and makes the bottom menu clickable. With a count of 3 and 3 photos left, it does none of this and falls through to the single-photo test, which is false as well. With a count of 1 and 1 photo left, only refreshCollageHelp() runs. Under the new lines the first case gives the same calls in the same order. The second calls setBottomMenuClickable(true) and loads nothing. The third makes the menu clickable and then refreshes the help.

The cure is to separate the two decisions. Whether to reload depends on the list being shorter than the count; whether to release the menu depends only on there being a photo left. I turn the second branch into a plain else, test for dropped photos inside it, and release the menu after that test. Relaxing the comparison to "not greater than" would also reach the menu call, but it would reload an unchanged collage and hide its menu for no reason. The reload steps move into a private method of their own, with their statements and order kept, so that the branch shows just the two decisions and the release cannot slip back among the loading steps.

I leave the empty case alone. It hands over to onSelectedFilesEmpty(), which probably deals with the screen in its own way, and enabling a menu with no photos behind it makes little sense. The single-photo test also stays after everything else and still reads the list size at that point. One thing does change for a full selection of several photos: fragment.view is now used where it was not before. The other branches already rely on it being set, so I add no special handling, but it is worth checking that the view is still attached when the check finishes. Where the menu gets locked also still has to be confirmed; it is probably done before the check starts.

A test should pin down the full selection above all: three of three photos gives one setBottomMenuClickable(true) and no load. Beside it, two of three should give one load followed by the menu call, one of one the menu call followed by refreshCollageHelp(), and none of three only onSelectedFilesEmpty(). TaskRunnable3 reads the owner, count and items fields directly, and these keep their names and meaning, so nothing has to change there.

@@ -40,29 +40,34 @@
         ArrayList selectedMedias = (ArrayList) this.items;
         if (selectedMedias.size() == 0) {
             ((EditImageActivity) fragment.view).onSelectedFilesEmpty();
-        } else if (selectedMedias.size() < this.count) {
+        } else {
             EditImageActivity view = (EditImageActivity) fragment.view;
-            view.hideCollageMenu(false);
-            ProgressCallback readExtraParcel = view.getCollageTemplate();
-
-            int size = selectedMedias.size();
-            String message = ColorMath.buildMessage("", "",
-                    new StringBuilder().append(StringDecoder.decode("", "")).append(selectedMedias), size);
-            Logger2.log(EditImageActivity.TAG, message);
-
-            Rect canvasRect = ViewUtils.getCanvasRect(view);
-            PointF[][] computeSizes = BlockedModes.computeSizes(view, selectedMedias.size());
-            Integer values = computeSizes != null ? Integer.valueOf(computeSizes.length) : null;
-
-            Logger2.log(EditImageActivity.TAG, StringDecoder.decode("", "") + values);
-
-            ((EditImageFragment) view.presenter).load(selectedMedias, canvasRect, computeSizes, readExtraParcel, 0, view.getBitmapCache());
-
-            ((EditImageActivity) fragment.view).setBottomMenuClickable(true);
+            if (selectedMedias.size() < this.count) {
+                reloadCollage(view, selectedMedias);
+            }
+            // The menu must be usable again even when no photo was dropped.
+            view.setBottomMenuClickable(true);
         }
         if (selectedMedias.size() == 1) {
             ((EditImageActivity) fragment.view).refreshCollageHelp();
         }
+    }
+
+    private void reloadCollage(EditImageActivity view, ArrayList selectedMedias) {
+        view.hideCollageMenu(false);
+        ProgressCallback readExtraParcel = view.getCollageTemplate();
+
+        int size = selectedMedias.size();
+        String message = ColorMath.buildMessage("", "",
+                new StringBuilder().append(StringDecoder.decode("", "")).append(selectedMedias), size);
+        Logger2.log(EditImageActivity.TAG, message);
+
+        Rect canvasRect = ViewUtils.getCanvasRect(view);
+        PointF[][] computeSizes = BlockedModes.computeSizes(view, size);
+        Integer values = computeSizes != null ? Integer.valueOf(computeSizes.length) : null;
+        Logger2.log(EditImageActivity.TAG, StringDecoder.decode("", "") + values);
+
+        ((EditImageFragment) view.presenter).load(selectedMedias, canvasRect, computeSizes, readExtraParcel, 0, view.getBitmapCache());
     }
 
     // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (datatransport SQLiteEventStore saveEvent in a guarded section)
